When a user backs out of the payment screen with a red packet selected, the exit dialog only asks whether to cancel, with no sign that a discount is about to be given up. The dialog should state how much the selected red packet saves, using the same figure as the red packet row. With no red packet in use, or no actual saving, the question should stay as it is.

showExitDialog passes one of two fixed questions to dialogExit.clickYes, chosen from payType, fromVipLife and fromRecharge. It never looks at the red packet, although the screen already works out what the packet is worth. That figure is computed inside the text call on tvRedPacket and goes straight into the label, so nothing else can reuse it. A user who has picked a packet and then presses back gets no reminder of the discount at the moment it matters most.

The saving is not simply the packet's price. The label has three cases: an order already at 0.01 gets "-¥0", a packet smaller than the order shows its own value, and any other packet shows the order price minus 0.01. Printing redPacket.price in the dialog would therefore contradict the row whenever the packet covers the whole order. I prefer to move the three cases into a private extension on MyPacket.Data.Result, called discountText, which returns the amount without the "-¥" prefix. Both the row and the dialog then read from it. An extension keeps price and originPrice resolving as they do inside the apply block, and the row's text comes out the same as now.

Take an order of 10 with a packet of 3. The row shows "-¥3", and for an ordinary order with payType equal to FROM_RIGHT the dialog asks "是否取消支付". With the new lines the row still shows "-¥3" and the dialog says "已选红包可优惠¥3，是否取消支付". For an order of 5 with a packet of 8, the row shows "-¥4.99" before and after, and the dialog now names ¥4.99 rather than ¥8.

Three situations must keep the plain question. The first is no packet in use: redPacket probably still holds the earlier choice after the user declines it, so the dialog has to test useRedPacket and not only whether redPacket is null. It should be checked that declining does turn that flag off. The second is an order at 0.01, where the saving is "0" and advertising it would be silly. The third is an originPrice that is still empty, probably because the price request has not finished. BigDecimal cannot parse an empty string, so the dialog skips the calculation then, because pressing back must never fail on a missing price.

The choice between the two questions does not change, and neither does ExitDialogConfirm, so confirming works as it does today. BuyVipActivity and the right detail screens open this screen through PayActivity.start, which needs no change. Tests should pin down the row and dialog amounts for a packet smaller than, equal to and larger than the order. They should also cover the unchanged question for an order at 0.01, for a packet that was chosen and then declined, and for an exit before the price arrives.

@@ -76,14 +76,7 @@
             findViewById<ImageView>(R.id.ivRedPacket).hide()
             redPacket?.apply {
                 findViewById<TextView>(R.id.tvRedPacket).color("#FF2626")
-                    .text(when {
-                        // Discount label: an order already at 0.01 shows no discount, and a packet
-                        // smaller than the price shows its own value. Otherwise the label shows
-                        // the price minus 0.01, so a price of 5 with a packet of 8 shows -¥4.99.
-                        getD(originPrice) == 0.01 -> "-¥0"
-                        getD(originPrice) > getD(price) -> "-¥${delZero(price)}"
-                        else -> "-¥${BigDecimal(originPrice).subtract(BigDecimal(0.01)).toDouble()}"
-                    })
+                    .text("-¥${discountText()}")
                     .click {
                         startActivity<RedPacketActivity>("id" to this@apply.id, "isSelect" to true, "pos" to currentSelect)
                     }
@@ -208,10 +201,29 @@
         Thread(CountDownTask(this, Ref.LongRef().apply { element = payTime })).start()
     }
 
+    /**
+     * Amount this red packet takes off the order, without the "-¥" prefix. An order already at 0.01
+     * gets no discount, and a packet smaller than the price gives its own value. Otherwise it is
+     * the price minus 0.01, so a price of 5 with a packet of 8 gives 4.99.
+     */
+    private fun MyPacket.Data.Result.discountText(): String = when {
+        getD(originPrice) == 0.01 -> "0"
+        getD(originPrice) > getD(price) -> delZero(price)
+        else -> "${BigDecimal(originPrice).subtract(BigDecimal(0.01)).toDouble()}"
+    }
+
     fun showExitDialog() {
+        val question =
+            if (payType == FROM_RIGHT && !fromVipLife && !fromRecharge) "是否取消支付"
+            else "是否放弃订单？"
+        // redPacket can still hold a packet the user has since declined, so useRedPacket decides.
+        // Without a loaded price there is no discount to work out.
+        val discount =
+            if (useRedPacket && originPrice.isNotEmpty()) redPacket?.discountText() ?: "0"
+            else "0"
         dialogExit.clickYes(
-            if (payType == FROM_RIGHT && !fromVipLife && !fromRecharge) "是否取消支付"
-            else "是否放弃订单？",
+            if (discount == "0") question
+            else "已选红包可优惠¥${discount}，$question",
             ExitDialogConfirm(this)
         )
     }
